Once the repeating notification fetch is started, nothing can stop it. The Timer keeps calling the server every 3 seconds for as long as the process lives. Starting it a second time adds a second loop beside the first, so fetches and duplicate notifications double. The 3-second period is also fixed, which is far too aggressive for most screens that would use it. Callers need a way to stop polling cleanly and to choose the polling period. Starting again must replace the running loop, not stack on top of it. Today's default behaviour of startTimer(context) stays the same.

Today startTimer builds a new Timer, calls initializeTimerTask and schedules the task with scheduleAtFixedRate(timerTask, 3000, 3000). It assigns the timer and timerTask fields without looking at what they held before. Nothing in the class ever cancels either one. Once polling starts, the only thing that ends it is the process dying. A caller that wants to stop polling, for example when the user logs out or the screen that started it goes away, has no way to do so.

Calling startTimer twice makes this worse. The first Timer object is overwritten in the field but not cancelled, and its thread keeps firing. Two independent loops then each post callNotify to the handler every 3000 ms. Each loop enqueues its own getNotifyDetails request and posts a notification for every entry it gets back. The user sees every pending message twice per period, and there is now no reference left to the first Timer at all.

The period is written into the scheduling call as two literals. A period of 3 seconds means twenty requests a minute from the app. Callers have no way to ask for less.

I want three things. A stop operation that cancels the timer. A start operation that takes the period as an argument. And a start that first stops whatever is running, so a restart replaces the loop instead of adding one. The existing startTimer(Context) stays and delegates with a 3000 ms default, so it behaves exactly as before: first fetch after 3000 ms, then every 3000 ms. I keep the default in a named constant next to the fields so the one number is not repeated.

Stopping only the Timer is not enough, because of how the task hands work off. TimerTask.run executes on the Timer's thread and only posts a lambda to the handler. Ticks already posted but not yet run still sit in the handler's queue after Timer.cancel returns. So the stop operation also calls handler.removeCallbacksAndMessages(null). That clears nothing else here because this handler is a package-private field whose only use is carrying these ticks.

There is still a race. Timer.cancel does not interrupt a run that is already executing, so a run can post its lambda just after the queue was cleared. To close that gap, the posted lambda checks that timerTask still refers to the task that posted it before calling callNotify. It captures the task in a local, although inside the lambda this already means the TimerTask, not the receiver. After a stop, timerTask is null. After a restart, it is the new task. Either way a stale tick does nothing. The check runs on the handler's thread, so it is reliable when stop and start are called from that same thread, which is the thread that constructs the receiver. I say so in the stop method's comment rather than adding locking.

I chose stop-then-start inside startTimer over making a second call a no-op. A caller that passes a new period should get that period. Silently keeping the old one would be surprising. I validate the period before stopping anything. scheduleAtFixedRate would reject a non-positive period anyway, but only after the running loop had already been torn down. Checking first means a bad call such as startTimer(ctx, 0) throws IllegalArgumentException and leaves the current polling untouched.

Some edge cases. Calling stop when nothing was ever started must be harmless, so both fields are null-checked before cancel and then cleared. A request that callNotify has already enqueued is not cancelled by stop. Its callback still runs and may post notifications. I state that in the comment instead of tracking Call objects, which would widen the change well beyond its purpose. onReceive is unaffected: it never uses the timer and still does one fetch per broadcast with its pinned notifyWhen.

Worked through by value. Today, startTimer(ctx) followed a minute later by startTimer(ctx) leaves two timers, each ticking every 3000 ms. With the new lines, the second call cancels the first timer and clears its queued ticks, leaving one loop at 3000 ms. startTimer(ctx, 60000) fetches first at 60000 ms and then every 60000 ms. Calling stopTimer then means no further callNotify runs, even for a tick that was mid-flight on the Timer thread.

A test should pin down these behaviours. The default start still schedules at 3000 ms. A second start leaves exactly one active schedule. A non-positive period throws without cancelling the running timer. After stop, a tick already posted to the handler does not reach callNotify, and calling stop twice, or before any start, raises nothing. The file header and the field and method comments that describe a fixed 3-second, never-ending loop need updating to mention the chosen period and the stop path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pending "regular" notify entries for the stored IMEI and posts one system
  * notification for each entry. onReceive runs one fetch per broadcast. startTimer instead repeats
- * the same fetch every 3 seconds through callNotify, with the Timer thread handing each run to the
+ * the same fetch every 3 seconds, or at a period the caller chooses, through callNotify until
+ * stopTimer cancels it, with the Timer thread handing each run to the
  * Handler's thread. Both paths build notifications the same way and differ only in their launch
  * flags and in whether the post time is pinned to notifyWhen.
  */
@@ -105,31 +106,70 @@
 
     /**
      * timer owns the background thread, timerTask is built by initializeTimerTask, and handler is
-     * bound to the Looper of the thread that constructed this receiver.
-     */
+     * bound to the Looper of the thread that constructed this receiver. DEFAULT_PERIOD_MS is the
+     * interval startTimer(Context) polls at.
+     */
+    static final long DEFAULT_PERIOD_MS = 3000;
     Timer timer;
     TimerTask timerTask;
     final Handler handler = new Handler();
 
     /**
+     * Starts polling with the default period of 3000 ms.
+     */
+    public void startTimer(final Context context) {
+        startTimer(context, DEFAULT_PERIOD_MS);
+    }
+
+    /**
      * initializeTimerTask must run before scheduling, because scheduleAtFixedRate reads the
-     * timerTask field. The first run comes 3000 ms after this call and then every 3000 ms.
-     * Fixed-rate timing runs missed ticks back to back after a stall.
-     */
-    public void startTimer(final Context context) {
+     * timerTask field. The first run comes periodMs after this call and then every periodMs.
+     * Fixed-rate timing runs missed ticks back to back after a stall. A timer that is already
+     * running is stopped first, so calling this again changes the period instead of adding a
+     * second polling loop. A non-positive period throws before the running timer is touched.
+     */
+    public void startTimer(final Context context, long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        stopTimer();
         timer = new Timer();
         initializeTimerTask(context);
-        timer.scheduleAtFixedRate(timerTask, 3000, 3000);
+        timer.scheduleAtFixedRate(timerTask, periodMs, periodMs);
     }
 
     public void initializeTimerTask(final Context context) {
         timerTask = new TimerTask() {
             public void run() {
                 // Timer calls run() on its own thread, and posting moves callNotify onto the
-                // Handler's thread, where the request and the notification setup start.
-                handler.post(() -> callNotify(context));
+                // Handler's thread, where the request and the notification setup start. The
+                // posted run goes ahead only if this task is still the current one, so a tick
+                // already in flight when stopTimer or a restart replaces it fetches nothing.
+                final TimerTask self = this;
+                handler.post(() -> {
+                    if (timerTask == self) {
+                        callNotify(context);
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Cancels the timer and drops any tick already handed to the handler but not yet run. A
+     * request already enqueued still completes and may post its notifications. Safe to call when
+     * no timer is running. Call it from the thread that constructed this receiver.
+     */
+    public void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
